The maker list always looks the same, no matter what the user did before. Someone who checks the same maker's downloads again and again, or who taps back from a download screen, gets no cue as to which card they used last and has to scan all eight again. The list should remember the maker the user last opened, even across app restarts, and make that card stand out whenever the list is shown. Taps on anything other than the eight cards must still do nothing and must not change what is remembered.

Right now the activity is stateless. onCreate finds the eight CardView fields and registers the activity as their shared click listener. onClick switches on the view id and starts the matching download activity with an explicit intent. Nothing is kept about which case ran, so when the user comes back the cards are drawn exactly as the layout defines them. The wanted behaviour needs two new things: a record of the last maker that outlives the process, and a visual mark on that card that is refreshed every time the list becomes visible.

For the record I want SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE under a dedicated name, holding one string. It is the plain Android way to keep a single small value across restarts, and it needs nothing beyond the platform. The one new import is android.content.SharedPreferences. I considered storing v.getId() directly, since the switch already works on ids. Resource ids are generated numbers that can shift between builds, though, so after an app update a stored int could point at the wrong card or at nothing. A short maker key such as "xiaomi" stays stable, so each case passes a literal key to a small rememberMaker helper.

I keep the switch as it is and add one rememberMaker call in each case, placed before startActivity. I also thought about folding the cases into a target-class variable with a single launch after the switch. That would rewrite every case for no user-facing gain and put the one-screen-per-tap guarantee at risk, so I leave it alone. Because the write happens only inside matching cases, a view whose id matches none of them still starts nothing, and now also leaves the stored maker alone. The comment above the switch has to say that too. The program's test calls onClick with the toolbar, and that still does nothing at all.

The write uses apply rather than commit. The user is leaving the screen right away, and a synchronous disk write on the main thread during a tap is not needed. If the process dies between apply and the flush, the worst case is that the previous maker stays highlighted. That is harmless.

For the highlight I raise the chosen card's elevation. Changing its background colour is the other option, but the only colour resource this file already uses is R.color.status. That is the status bar colour and may well be too dark for the card's text, and I do not want to invent new resources. Elevation works with any card content. In onCreate, after the listeners are set, I read google.getCardElevation() into a restingElevation field as the layout's baseline. The highlighted card gets that baseline plus 6dp, with the dp converted through getResources().getDisplayMetrics().density. I add to the baseline instead of multiplying it, because a layout with zero elevation would otherwise never show a highlight.

The refresh has to run in onResume, not onCreate. Pressing back from a download screen returns to the same activity instance without recreating it, so anything done only in onCreate would show the maker from before the latest tap. onResume also runs on the first display, after onCreate has filled the fields, so the fields are never null there. highlightLastMaker reads the stored key and maps it to a card through cardFor. It then walks all eight cards, setting the raised value on the match and the baseline on every other card. Resetting the others matters: after going from Google to Samsung, the Google card has to drop back down.

As an example, take a layout whose cards rest at 4dp on a device with density 2.0, so restingElevation is 8px. Today, opening Xiaomi and pressing back leaves all eight cards at 8px. With the change, Xiaomi is stored, and on resume the Xiaomi card goes to 8 + 12 = 20px while the other seven stay at 8px. If the user then opens OnePlus and returns, OnePlus is at 20px and Xiaomi is back at 8px. On a fresh install the key is missing, getString returns null, cardFor returns null, and every card stays at 8px, the same as today.

cardFor handles null up front, because a switch on a null string throws. An unknown string falls to default and also returns null. That covers a key left behind if a maker is ever dropped from the list. The keys in cardFor must spell the same as the literals passed in onClick, and I will check each pair. On pre-Lollipop versions CardView draws its shadow with padding, so raising one card may probably shift its content slightly. That seems acceptable for a highlight.

None of this touches public names. The class, its onClick signature and the eight field names stay. The new constants, the field and the helpers are private.

Tests should check several things. After a simulated tap on a maker card and a resume, that card's elevation should be higher than the others. After tapping a second maker and resuming again, only that second card should be raised. A tap on the toolbar should leave the stored value unchanged. A fresh activity with empty preferences should show every card at the same elevation. The stored value should also survive creating a new activity instance.

@@ -7,6 +7,7 @@
 package aks.havocos.com.akt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,11 @@
      * these ids, the lookup gives null and setting its listener throws.
      */
     private CardView google,huawei,leeco,lenovo,xiaomi,oneplus,motorola,samsung;
+
+    // The last opened maker is kept across launches so its card can be raised on return.
+    private static final String PREFS_NAME = "devicelist";
+    private static final String KEY_LAST_MAKER = "last_maker";
+    private float restingElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,61 +67,80 @@
         motorola.setOnClickListener(this);
         samsung.setOnClickListener(this);
 
+        // Every card starts at the layout's elevation; only the last opened one is lifted above it.
+        restingElevation = google.getCardElevation();
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a download screen, so the raised card
+        // always matches the maker opened most recently.
+        highlightLastMaker();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
 
-        // A view whose id matches none of the cases starts nothing, and each case ends with break
-        // so a tap launches exactly one screen.
+        // A view whose id matches none of the cases starts nothing and is not remembered, and
+        // each case ends with break so a tap launches exactly one screen.
         switch (v.getId())
         {
             case R.id.googlebutton:
                 // The explicit intent opens the new screen on top of this list, so pressing back
                 // returns here.
+                rememberMaker("google");
                 intent = new Intent(this,downloadgoogle.class);
                 startActivity(intent);
                 break;
 
             case R.id.huaweibutton:
+                rememberMaker("huawei");
                 intent = new Intent(this,downloadhuawei.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.leecobutton:
+                rememberMaker("leeco");
                 intent = new Intent(this,downloadleeco.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.lenovobutton:
+                rememberMaker("lenovo");
                 intent = new Intent(this,downloadlenovo.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.oneplusbutton:
+                rememberMaker("oneplus");
                 intent = new Intent(this,downloadoneplus.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.xiaomibutton:
+                rememberMaker("xiaomi");
                 intent = new Intent(this,downloadxiaomi.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.motorolabutton:
+                rememberMaker("motorola");
                 intent = new Intent(this,downloadmotorola.class);
                 startActivity(intent);
 
                 break;
 
             case R.id.samsungbutton:
+                rememberMaker("samsung");
                 intent = new Intent(this,downloadsamsung.class);
                 startActivity(intent);
 
@@ -123,4 +148,40 @@
 
         }
     }
+
+    private void rememberMaker(String maker) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAKER, maker)
+                .apply();
+    }
+
+    // Raises the last opened maker's card by 6dp and puts every other card back at rest.
+    private void highlightLastMaker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        CardView last = cardFor(prefs.getString(KEY_LAST_MAKER, null));
+        float raised = restingElevation + 6 * getResources().getDisplayMetrics().density;
+        CardView[] cards = {google, huawei, leeco, lenovo, xiaomi, oneplus, motorola, samsung};
+        for (CardView card : cards) {
+            card.setCardElevation(card == last ? raised : restingElevation);
+        }
+    }
+
+    private CardView cardFor(String maker) {
+        if (maker == null) {
+            return null;
+        }
+        switch (maker)
+        {
+            case "google": return google;
+            case "huawei": return huawei;
+            case "leeco": return leeco;
+            case "lenovo": return lenovo;
+            case "xiaomi": return xiaomi;
+            case "oneplus": return oneplus;
+            case "motorola": return motorola;
+            case "samsung": return samsung;
+            default: return null;
+        }
+    }
 }
